When the system kills the app in the background and the user returns, the library screen always reopens on the shows list, even if they had switched to episodes. It should come back on the list they were viewing, so they don't lose their place. A fresh opening should still start on shows.

Today filterState is seeded purely from isPodcast, giving PodcastShows or RadioShows, and toggleFilter changes only that in-memory flow. While the view model lives, the choice survives. Once the process is killed and the view model is rebuilt, the initial expression runs again and the choice of episodes is gone. The constructor already receives a SavedStateHandle, which exists to outlive exactly that, but toggleFilter cannot reach it because it is a plain constructor parameter.

I make the handle a private property, have toggleFilter record whether the new filter is an episode filter, and read that when seeding filterState. A boolean is enough, because isPodcast still decides between radio and podcast on recreation. Storing the filter object itself would need it to be saveable in a bundle, and storing its entity type string would need a lookup back to a filter. Saving to the repository would be wrong too: it would carry the choice into every later opening, whereas this is only about returning to the same screen.

Take a podcast screen where the user calls toggleFilter(PodcastEpisodes) and the process then dies. With the present lines, the rebuilt view model starts on PodcastShows. With the new ones, the saved value is true and it starts on PodcastEpisodes. If the user switches back to PodcastShows first, the value becomes false and shows come up again. With nothing saved, get returns null, the comparison with true fails, and the start is PodcastShows or RadioShows as now.

One case is lossy: toggleFilter accepts any LibraryEntityType, so a radio filter set on a podcast screen would return as its podcast counterpart. The screen probably never offers that. The check also relies on ShowEntityType covering both show filters, which is probably so but worth confirming. A test should build a second view model from the same handle after toggling to episodes, for both kinds, then after toggling back, and also pin the default with an empty handle.

@@ -34,10 +34,13 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// Saved state key telling whether the episode filter was showing, rather than the show filter
+private const val SHOWING_EPISODES_KEY = "showingEpisodes"
+
 class MySubscriptionsViewModel(
     private val playerController: PlayerController,
     internal val myLibraryRepo: MyLibraryRepo,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : SnackbarViewModel() {
 
     /**
@@ -62,10 +65,16 @@
     val isMiniPlayerVisible = playerController.playingFlow.map { true }
 
     /**
-     * Starts on the show filter of the chosen kind; toggleFilter can later move it to any
-     * LibraryEntityType.
-     */
-    private val filterState = MutableStateFlow<LibraryEntityType>(if (isPodcast) PodcastShows else RadioShows)
+     * Starts on the show filter of the chosen kind, or on its episode filter if the saved state
+     * says episodes were showing; toggleFilter can later move it to any LibraryEntityType.
+     */
+    private val filterState = MutableStateFlow<LibraryEntityType>(
+        if (savedStateHandle.get<Boolean>(SHOWING_EPISODES_KEY) == true) {
+            if (isPodcast) PodcastEpisodes else RadioEpisodes
+        } else {
+            if (isPodcast) PodcastShows else RadioShows
+        }
+    )
     val filter = filterState.asStateFlow()
 
     private val _editMode = MutableStateFlow(EditMode.DISABLED)
@@ -351,10 +360,12 @@
 
     /**
      * A new filter restarts both count flows through transformLatest and re-filters libraryItems.
+     * The choice between shows and episodes is kept in the saved state for a recreated screen.
      */
     fun toggleFilter(filter: LibraryEntityType) {
         if (filter != filterState.value) {
             filterState.value = filter
+            savedStateHandle[SHOWING_EPISODES_KEY] = filter !is LibraryEntityType.ShowEntityType
         }
     }
 
